The product picker in the setup wizard forgets what the user picked. Whenever the screen is rebuilt, for example after stepping back from the following step or after a rotation, the first product is checked again, and pressing Next then carries on with a product the user did not choose. The picker should show the product last picked on that screen, both when the user returns to it and when the system recreates the activity. A freshly opened picker should still start with the first product checked.

The picker builds its rows each time its view is created. It makes one SetupStepItem per SpeakerType constant and then unconditionally checks the item at position 0. The only record of a tap is the checked flag on the items in that products list. A new view means a new list, so the tap is lost and the first constant is checked again.

This matters because Next copies the checked type into the static selectedProductType, as the class comment says. A user who steps back to look at the picker and presses Next again silently switches to the first product and continues on its path. Nothing on screen warns them except a radio button, a selected icon and a highlighted name that have moved. In a setup wizard, where going back and forth is normal, that is easy to miss.

There are two ways the view gets rebuilt, and they need different cover. When the user comes back from a later step, the fragment object probably survives on the back stack while its view is destroyed and made again, so an instance field is enough. When the activity is recreated, for instance on rotation or after the process is killed, the fragment object is normally new too, so the choice has to travel through the saved instance state. I want both, so I keep the picked type in a field, checkedType, and write it out in onSaveInstanceState.

The tempting shortcut is to check whichever item matches selectedProductType, since that value already exists. I decide against it. It is static, so it outlives the wizard, and a fresh picker could open with a choice left over from an earlier run. It also changes only on Next, so a tap followed by a rotation would still be lost. Building the list only when products is null is another option, but it covers only the case where the same fragment object comes back.

The field starts as the first SpeakerType constant, which moves today's default from the view code to the declaration. That way there is no null state to handle: while the list is built, each item is checked exactly when its type equals checkedType, and one comparison serves both the fresh and the restored case. The existing remark about the default matching SMARTAUDIO only if that constant is declared first still holds, so it moves along with the default.

I restore in onCreate and not in onCreateView. A picker sitting on the back stack can be recreated and saved once more before its view is ever needed. If the restore waited for the view, that second save would write the default over the real choice. For the same reason onSaveInstanceState reads only the field and never touches the list or any widget, because it may run when neither has been built.

The saved value is the constant's name, not its position, so reordering the constants cannot turn one product into another. Reading it back, I compare the string with the name of each constant instead of calling valueOf, which throws on a name it does not know. If the name is absent or unknown, the loop simply finds no match and the first type stays selected, a sensible fallback for a picker.

Take a user who taps the row at position 2, goes on, and comes back. Today the click handler checks item 2, the rebuilt list contains only new items, and products.get(0).setChecked(true) puts the mark on row 0. With the change, the tap also sets checkedType to the third constant, and the rebuild evaluates type == checkedType as false for positions 0 and 1 and true for position 2, so row 2 is checked. A user who opens the picker for the first time has checkedType equal to the first constant, and row 0 is checked exactly as now.

In the click handler the field is set from type, which is already the type of the tapped row, right beside the call that checks the item, so the list and the field cannot drift apart. Callers are unaffected: both AddProductActivity and SetupWelcomeActivity create the fragment through newInstance() without arguments, and a new instance begins with the first product. The check in onStart that may move straight on to a connecting screen does not depend on the field. The class comment says the first item is always the checked one, so it has to be corrected.

A test should pin down three things: a new picker has only the first item checked; after a tap on another row and a rebuild of the view, only that row is checked; and after the activity is recreated from saved state, the same row is still checked. It is also worth recreating twice while the picker is on the back stack and only then returning to it, because that is the case that justifies restoring in onCreate. A bundle holding an unknown name should lead to the first item without an exception.

@@ -1,5 +1,6 @@
 /*
- * Product type picker. It builds one SetupStepItem per SpeakerType with the first one checked, and
+ * Product type picker. It builds one SetupStepItem per SpeakerType, checks the one last picked on
+ * this screen (the first one if nothing was picked yet, see checkedType), and
  * shows them in a list whose rows act as a single radio group over the shared products list. Next
  * copies the checked type into the static selectedProductType. If an unregistered route already
  * exists, it goes straight to a connecting screen; otherwise the next step depends on the product
@@ -41,6 +42,17 @@
      */
     boolean addingNewSpeaker;
 
+    /**
+     * Key of the saved instance state entry that holds the name of checkedType.
+     */
+    private static final String STATE_CHECKED_TYPE = "state_checked_speaker_type";
+    /**
+     * The type last picked on this screen. It outlives the view, so the choice is still there when
+     * the products list is built again. The first SpeakerType constant is preselected, which
+     * matches the SMARTAUDIO default only if SMARTAUDIO is declared first.
+     */
+    private SpeakerType checkedType = SpeakerType.values()[0];
+
     public static ProductSelectFragment newInstance() {
         return new ProductSelectFragment();
     }
@@ -86,6 +98,23 @@
     }
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a screen on the back stack can be saved
+        // again before its view is rebuilt. An unknown name leaves the first type selected.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_CHECKED_TYPE);
+            for (SpeakerType type : SpeakerType.values()) {
+                if (type.name().equals(savedName)) {
+                    checkedType = type;
+                    break;
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -193,12 +222,10 @@
 
         products = new ArrayList<>();
         for (SpeakerType type : SpeakerType.values()) {
-            products.add(new SetupStepItem(type));
-        }
-
-        // The first SpeakerType constant is preselected, which matches the SMARTAUDIO default only
-        // if SMARTAUDIO is declared first.
-        products.get(0).setChecked(true);
+            SetupStepItem item = new SetupStepItem(type);
+            item.setChecked(type == checkedType);
+            products.add(item);
+        }
 
         ListView productListView = (ListView) v.findViewById(android.R.id.list);
 
@@ -218,6 +245,15 @@
         // that already exists is handled here at once, since it will not trigger onRouteAdded
         // again.
         proceedToNextStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the field is read here, since this can run while the view and the products list do
+        // not exist.
+        outState.putString(STATE_CHECKED_TYPE, checkedType.name());
     }
 
     private class ProductListAdapter extends ArrayAdapter<SetupStepItem> {
@@ -260,6 +296,8 @@
                     }
 
                     products.get(position).setChecked(true);
+                    // Remembered outside the list, which is rebuilt together with the view.
+                    checkedType = type;
                     ProductListAdapter.this.notifyDataSetChanged();
                 }
             });
